When a photo on the verification exception screen fails to compress or upload, the user can only delete it and pick or shoot it again, even though the upload message says to try again. Submit stays disabled meanwhile. Let the user tap a failed photo, confirm, and have it sent again in place. The failure message should say which picture is affected, and every kind of failure should count, including a network error or an unreadable reply. Photos that have not failed keep opening the viewer. A photo deleted while still in progress should not be announced as failed.

Each picked photo passes through two asynchronous steps, compression and then upload, and its bean only becomes complete when the upload reply carries a file id. Until then the bean is incomplete, and one incomplete bean is enough to keep submit disabled. That rule is right, but there is no way forward from a failure. Nothing in the present code starts either step a second time for a bean that is already in the list.

The messages make this worse. A compression error says "图片压缩失败，请删除后重试！", which at least names the workaround. A rejected upload says "图片上传失败，请重试！", which asks for a retry that the screen does not offer. The comment beside that branch admits that submit stays disabled until the user deletes the photo. For a picture just taken with the camera, that means taking it again because of a short network problem.

Two other paths are quieter still. If reading the upload result throws, for example because a successful reply has no data object, the exception is printed and the bean stays incomplete with no message. If the request itself fails, the exception handler receives the fail data, probably to show a general network message, but nothing connects that to a particular photo. Both leave the user with a grey button and no hint about which picture is to blame.

The fragment therefore has to remember which photos have failed. The complete flag cannot tell me, because an upload still running and an upload that has died both read as incomplete. If a tap on any incomplete photo offered a retry, a slow upload could be started twice. So I keep a separate record, filled only when a step really ends in failure and emptied when a retry begins.

That record is a map from the bean to the compressed file. A failed upload stores the file it was sending, and a failed compression stores null, since there is no file yet. A retry can then resume at the step that broke: with a file that still exists it goes straight to the upload, and otherwise it compresses again from the image path. Always starting from compression would be simpler, but it would repeat work whose result is already on disk.

I use an identity map rather than an ordinary hash map. The beans are mutable, and I have not checked whether their class defines its own equality. Their ids are built from the current time in milliseconds, so two photos picked in one batch could well share an id. Comparing references avoids both questions, and the lookup of a photo's position in the list compares references for the same reason. A null value is legal in this map, which is why the code asks whether the key is present instead of testing the value.

The tap on the picture is the natural place for the offer, because the click listener already receives the position. The add cell is checked first, as now, so the list lookup is never made with the index one past the end. Then comes the failed case, and everything else still falls through to the viewer. The cost is that a failed photo no longer opens the viewer when tapped directly. The viewer still receives every path, so that picture is probably reachable by swiping from another one. I accept that, since retrying is what the user needs from a failed photo.

I ask for confirmation with the same dialog class that deletion uses, so that a stray tap does not start network traffic. The alternative is to retry automatically a few times inside the failure callback. I decide against that: it needs a limit and a delay, it hides the problem when the server keeps rejecting the file, and the user would still need a manual way out afterwards.

Take three photos where the upload of the second comes back unsuccessful. Today the toast reads "图片上传失败，请重试！", and a tap on position 1 opens the viewer. With the change the toast reads "第2张图片上传失败，请点击图片重试或删除！", and a tap on position 1 asks "第2张图片未上传成功，是否重试?". On confirmation the stored file is uploaded again, and a successful reply marks the bean complete through the same branch as a first attempt, which also rechecks submit.

Take a single photo whose compression fails. Today the message tells the user to delete it. With the change the record holds null for it, the message becomes "第1张图片压缩失败，请点击图片重试或删除！", and a confirmed retry runs compression from the image path again. If that fails too, the photo is recorded once more and can be tapped again, so there is no limit on attempts and no state in which the photo gets stuck.

Deletion needs care on both sides. Removing a photo from the list has to drop its failure record as well, otherwise the map would hold on to a bean nobody can reach. The reverse order matters too: a photo can be deleted while its upload is running, and the failure then arrives for something that has gone. In that case the position lookup gives -1, and the photo is neither recorded nor announced. The general handler for a failed request still runs as it does now, because it reports the connection rather than the photo.

The callbacks can also arrive after the screen has closed. Today a toast that throws inside the result callback is swallowed by the surrounding catch. Since I now do work in that catch block too, an exception there would escape. The failure method therefore returns early when there is no activity. The catch block also skips a bean that is already complete, because an exception raised after the file id was stored says nothing about the upload, and offering a retry for a finished photo would be wrong.

Taking the photo out of the record before the work restarts is what prevents duplicates. Once a retry is running, another tap finds no failure and opens the viewer, and a second confirmation from a doubled dialog finds no key and does nothing. A short toast says that the upload is under way, since the grid gets no other signal from this code. The rejected-upload branch keeps its dismissal of the progress dialog, and the upload request itself is untouched.

A test should pin the four failure routes separately: compression error, rejected reply, exception while reading the reply, and failed request. Each should leave the photo retryable with the right position in the message. Beyond that I would check that a retry after an upload failure does not compress again while the file exists, that it does once the file has been removed, and that a photo deleted in mid-upload leaves no record. Finally, a photo that is pending or complete must still open the viewer.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -96,16 +98,26 @@
      */
     private CheckViewModel checkViewModel;
     private CustomProgressDialog progressDialog;
+    /**
+     * Photos whose last attempt failed. The value is the compressed file when only the upload
+     * failed, or null when compression failed, so a retry can resume at the step that broke.
+     * Keys are compared by identity, because the beans are mutable and their ids may repeat.
+     */
+    private final Map<PictureSelectionBean, File> failedPhotos = new IdentityHashMap<>();
 
     //添加回调
     NewPictureSelectionAdapter.ImageClickListener listener = new NewPictureSelectionAdapter.ImageClickListener() {
         @Override
         public void onImageClick(int position) {
             // The adapter's extra add cell sits after the pictures, so with 2 pictures, positions
-            // 0 and 1 open the viewer and position 2 opens the picker.
+            // 0 and 1 are pictures and position 2 opens the picker. A picture opens the viewer
+            // unless it has failed, in which case a retry is offered.
             if (position == mDatas.size()) {
                 //点了加号
                 showPickerDialog();
+            } else if (failedPhotos.containsKey(mDatas.get(position))) {
+                //点了上传失败的图片
+                showRetryDialog(position);
             } else {
                 //点了图片
                 ArrayList<String> imagePathList = new ArrayList<>();
@@ -133,7 +145,9 @@
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    // A deleted photo can no longer be retried, so its failure record goes too.
+                    PictureSelectionBean removed = mDatas.remove(position);
+                    failedPhotos.remove(removed);
                     mAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                     // Rechecked after removal: deleting the only photo disables submit, and
@@ -240,8 +254,9 @@
 
     /**
      * Compresses a picked image into PhotoUtil.getPath() and uploads it only after compression
-     * succeeds. Luban skips files smaller than 100 KB. On error the user is told to delete the
-     * picture; until then the bean stays incomplete, which keeps submit disabled.
+     * succeeds. Luban skips files smaller than 100 KB. On error the photo is recorded as failed,
+     * so the user can tap it to retry or delete it; until then the bean stays incomplete, which
+     * keeps submit disabled.
      */
     public void compress(final PictureSelectionBean bean) {
         Luban.with(getActivity())
@@ -264,9 +279,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.toast(getContext(), "图片压缩失败，请删除后重试！");
+                        markFailed(bean, null);
                     }
                 }).launch();
+    }
+
+    /**
+     * Records a photo whose compression or upload failed, so that a tap on it can offer a retry,
+     * and tells the user which picture is affected. Pass the compressed file when only the upload
+     * failed, or null when there is no compressed file yet.
+     */
+    private void markFailed(PictureSelectionBean bean, File file) {
+        int position = indexOfPhoto(bean);
+        // The photo may have been deleted, or the screen closed, while the work was running;
+        // there is nothing left to retry then.
+        if (position < 0 || getActivity() == null) {
+            return;
+        }
+        failedPhotos.put(bean, file);
+        String step = file == null ? "压缩" : "上传";
+        ToastUtils.toast(getContext(), "第" + (position + 1) + "张图片" + step + "失败，请点击图片重试或删除！");
+    }
+
+    /**
+     * Returns the photo's current place in the list, or -1 once it has been deleted.
+     */
+    private int indexOfPhoto(PictureSelectionBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before sending a failed photo again, so a mistaken tap starts nothing.
+     */
+    private void showRetryDialog(int position) {
+        final PictureSelectionBean bean = mDatas.get(position);
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(),
+                "第" + (position + 1) + "张图片未上传成功，是否重试?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry(bean);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Restarts a failed photo at the step that broke: upload when the compressed file is still
+     * there, otherwise compression, which leads on to the upload.
+     */
+    private void retry(PictureSelectionBean bean) {
+        // A null value is a valid record, so the key decides whether the photo has failed.
+        if (!failedPhotos.containsKey(bean)) {
+            return;
+        }
+        // The record is removed before the work starts, so the same photo cannot be sent twice
+        // at once; another failure simply records it again.
+        File file = failedPhotos.remove(bean);
+        ToastUtils.toast(getContext(), "正在重新上传，请稍候");
+        if (file != null && file.exists()) {
+            upload(file, bean);
+        } else {
+            compress(bean);
+        }
     }
 
     /**
@@ -279,7 +360,7 @@
             public void onRequestFinish(LoadResult<UploadPhotoModel> result) {
                 try {
                     // On failure the bean stays incomplete, so submit stays disabled until the
-                    // user deletes that photo.
+                    // user retries that photo successfully or deletes it.
                     if (result.isSuccess()) {
                         String fileId = result.getData().getFileId();
                         bean.setImgUrl(fileId);
@@ -287,13 +368,16 @@
                         mAdapter.notifyDataSetChanged();
                         isCanSubmit();
                     } else {
-                        ToastUtils.toast(getActivity(), "图片上传失败，请重试！");
+                        markFailed(bean, file);
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the result is only printed, which leaves the
-                    // bean incomplete.
                     e.printStackTrace();
+                    // An unreadable result counts as a failed upload. A bean that is already
+                    // complete has its file id, so it needs no retry.
+                    if (!bean.isComplete()) {
+                        markFailed(bean, file);
+                    }
                 }
             }
 
@@ -312,6 +396,8 @@
             public void onRequestFail(FailData failData) {
                 RequestExceptionHandler handler = new RequestExceptionHandler(getActivity());
                 handler.handlerException(failData);
+                // The handler deals with the request error in general; this ties it to the photo.
+                markFailed(bean, file);
             }
         };
         SimpleRequest photoRequest = new SimpleRequest(handler);
